The closed spinner row and the drop-down row of the settlement-account adapter are built by two near-identical copies of the same inflate, lookup and binding code. They differ only in how the check area is handled. Any change to the row, such as a new view, a different icon rule or a different number format, has to be made twice and can drift apart. Both paths should share one implementation and keep exactly today's behaviour.

Today getDropDownView and getView each inflate card_tixian_item when convertView is null and run the same five findViewById calls into a new ViewHolder stored as the tag. Otherwise each casts the tag back. Both then set the bank icon through getIconId, the bank name, and the shortened account number with the same expression. The only real difference is in the middle. The drop-down path makes rLayout VISIBLE and sets tvCheck checked when selectPosition equals position. The closed path makes rLayout GONE and leaves tvCheck alone. Everything else is duplicated line for line, including the long ternary for the "尾号" text. That makes it easy for a future fix to land in one copy only.

I want a single private method, bindRow, that takes the position, convertView, parent and a boolean saying whether this is the drop-down row. It does the inflate-or-reuse step and the common binding. It branches only on the check area: VISIBLE plus setChecked for the drop-down, GONE without touching the checked state for the closed view. getDropDownView and getView both become one-line delegations with true and false. I also considered letting getView call getDropDownView and then hide rLayout afterwards. That would set the checked state on the closed row too, which the current code deliberately avoids. It would also make the closed view depend on an overridable public method. A flag on a private helper keeps the two behaviours explicit.

The recycling comments stay meaningful inside the helper. A recycled row still needs its visibility set on every bind in both branches, because the two paths share the same layout and could in principle receive each other's rows. That is also why the closed branch must keep setting GONE explicitly rather than relying on defaults. The ViewHolder javadoc currently says getView and getDropDownView both cast the tag. After this, the cast happens in one place, so that comment needs rewording to stay true.

As an example, take a list whose third account has bank name containing "工商" and account number "1234567890", with selectPosition set to 2. Today getDropDownView for position 2 shows rLayout, checks tvCheck, picks yh__0020_zggsyh and shows "尾号7890 储蓄卡". getView for position 2 shows the same icon and text with rLayout GONE. After the refactor, bindRow with true and with false yields exactly those two results. For position 0 in the drop-down, tvCheck is set unchecked, as before. An account number of "1234" still leaves the number text empty in both modes, because the length check stays greater than 4.

A test should bind the same position through both public methods and assert the visibility of card_item_rlayout_check and the checked state of card_item_checkedTextView. It should also check that a row recycled from the drop-down into getView ends up GONE, and that the texts match across modes. No public signature changes, and getPosition, getCount, getItem and getIconId are untouched.

@@ -112,6 +112,16 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, true);
+	}
+
+	/**
+	 * Shared by getView and getDropDownView: inflates a new row or reuses a recycled one, then
+	 * binds the account at position. dropDown decides whether the check area is shown and
+	 * checked.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			boolean dropDown) {
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder tag, so inflating and the findViewById
 		// calls run only for new rows.
@@ -134,10 +144,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind because a recycled row keeps whatever visibility it had before.
-		holder.rLayout.setVisibility(View.VISIBLE);
-
-		// Evaluated on every bind so that a recycled row that was checked earlier gets unchecked.
-		holder.tvCheck.setChecked(selectPosition == position);
+		if (dropDown) {
+			holder.rLayout.setVisibility(View.VISIBLE);
+			// Evaluated on every bind so that a recycled row that was checked earlier gets
+			// unchecked.
+			holder.tvCheck.setChecked(selectPosition == position);
+		} else {
+			// The closed spinner hides the check area and never touches the checked state.
+			holder.rLayout.setVisibility(View.GONE);
+		}
 		holder.img.setImageResource(getIconId(lists.get(position)
 				.getBankName()));
 		holder.tvName.setText(lists.get(position).getBankName());
@@ -167,39 +182,7 @@
 	// 用来获得我们的view
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// 从我们自定义的布局文件实例化view
-			convertView = mInflater.inflate(R.layout.card_tixian_item, parent,
-					false);
-			holder.img = (ImageView) convertView.findViewById(R.id.ivCardIcon);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.card_item_txt_name);
-			holder.tvNum = (TextView) convertView
-					.findViewById(R.id.card_item_txt_num);
-			holder.rLayout = (RelativeLayout) convertView
-					.findViewById(R.id.card_item_rlayout_check);
-			holder.tvCheck = (CheckedTextView) convertView
-					.findViewById(R.id.card_item_checkedTextView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// The closed spinner hides the check area and never touches the checked state.
-		holder.rLayout.setVisibility(View.GONE);
-		holder.img.setImageResource(getIconId(lists.get(position)
-				.getBankName()));
-		holder.tvName.setText(lists.get(position).getBankName());
-		holder.tvNum.setText(lists.get(position).getAccountNo() != null
-				&& lists.get(position).getAccountNo().length() > 4 ? "尾号"
-				+ lists.get(position).getAccountNo()
-						.substring(
-								lists.get(position).getAccountNo().length() - 4)
-				+ " "
-				+ "储蓄卡"
-				: "");
-		return convertView;
+		return bindRow(position, convertView, parent, false);
 	}
 
 	/**
@@ -280,8 +263,8 @@
 	// ViewHolder类
 	public final class ViewHolder {
 		/**
-		 * Filled once per inflated row and stored as its tag; getView and getDropDownView both
-		 * cast the tag back to this type.
+		 * Filled once per inflated row and stored as its tag; bindRow casts the tag back to this
+		 * type for both getView and getDropDownView.
 		 */
 		public ImageView img;
 		public TextView tvName;
